The calls settings screen cannot take an update from its presenter while it has no view. The presenter stays attached from onAttach to onDetach, but both setProgressVisible and showVoicemailGreetingType go straight to the views, so a result that arrives after the view is destroyed throws IllegalStateException and is never drawn.

Updates should be accepted at any time while the fragment is attached, and a newly created view should immediately show the latest progress and voicemail greeting. Because that greeting may be out of date during a load, its row should ignore taps while progress is showing.

The root of the problem is a mismatch between two lifetimes. The header comment says that the presenter is attached in onAttach and detached in onDetach, so it lives longer than any single view of the fragment. The two CallsSettingsView methods are nevertheless written as if a view always exists. Each one reaches a widget through a getter that calls requireView, and requireView throws IllegalStateException when there is no view.

The ordinary way to get there is the back stack. When another screen replaces this one, the fragment's view is destroyed but the fragment stays attached, and so does its presenter. If the presenter is still loading the greeting at that moment, and loading is probably asynchronous since there is a progress indicator for it, its answer arrives when requireView has nothing to return.

Two example calls show the effect, both made after onDestroyView and before the next onViewCreated. With setProgressVisible(false), the present code evaluates the progressBar getter and throws. With showVoicemailGreetingType(VoicemailGreetingType.CUSTOM), the present code stores CUSTOM in the voicemailGreetingType field and then throws at voicemailGreetingTypeView. The field would be right for a later save, but nothing in onViewCreated reads it to draw a new view.

The smallest repair would be to return early from both methods when the view is null. That stops the exception but throws information away: a dropped setProgressVisible(false) is a report that loading has finished, and a dropped greeting is the very thing the screen exists to show. The next view would depend entirely on the presenter repeating itself.

Another option is to attach and detach the presenter together with the view. I don't want that here, because it changes when the presenter's work starts and stops, and that timing probably matters to whatever it has in flight. The fragment can absorb the difference by itself, so the presenter contract can stay as it is.

What I want instead is for the fragment to keep what the screen should show apart from the widgets that show it. A small private ScreenState holds the progress flag and the greeting type. Both interface methods only update that state and then call one render function, which draws the state if a view exists and does nothing otherwise. onViewCreated calls the same function, so a new view starts from the latest known state. In the CUSTOM example, the value is now remembered without an exception, and the next view gets the smk_voicemail_greeting_custom text and a visible row as soon as it is created. In the setProgressVisible(false) example, the remembered false hides the indicator on that view.

The progress flag needs three values. Before the presenter has said anything, the indicator has whatever visibility the layout gives it, and I should not overwrite that by rendering a default of false. So progressVisible starts as null, and render leaves the indicator alone in that case. The greeting type starts as null for the same reason, which keeps the row's visibility untouched until a type is known.

The widget getters should change along with this. As long as each one calls requireView, any future method can reintroduce the same exception by touching a widget directly. I'd rather look the widgets up once per view in a private Views class, hold the instance in a nullable property that onViewCreated sets, and clear it in onDestroyView. Whoever needs a widget then has to deal with the absence of a view, and a fragment on the back stack doesn't keep its old widgets alive. One small consequence is that all four lookups now happen when the view is created rather than at each use.

Redrawing a remembered greeting has a side effect that I need to handle. At present a fresh view shows no greeting row until showVoicemailGreetingType is called on it. With the remembered type, the row is there from the start, possibly while the presenter is loading a newer value, and a tap would reach onVoicemailGreetingClicked in the middle of that load. So render disables the row whenever progressVisible is true and enables it otherwise. This also applies when progress is shown over a row that is already on screen, which is consistent, because the value is equally provisional there. The progress indicator itself tells the user why the row is inactive.

The order in onViewCreated matters. The listeners are wired first, then the Views instance is stored and the state rendered, and only then is presenter.restoreState called with the same savedInstanceState as before. Whatever the presenter reports during restoreState therefore lands on a view that is ready, and it replaces the remembered values instead of being overwritten by them. Saving still passes the greeting type to presenter.saveState only when there is one; it just reads the type from the state. The saved format belongs to the presenter and is not affected.

Nothing outside the fragment should need to change. CallsSettingsRouter holds a CallsSettingsFragment, and the class name, its superclass and the CallsSettingsView methods all keep their signatures. The header comment does need correcting, since it says that the greeting type is kept only so it can be saved.

Tests should call both view methods between onDestroyView and a second onViewCreated, and check that neither throws and that the new view shows the CUSTOM text with the indicator hidden. Another test should check that the row is disabled after setProgressVisible(true), that a touch on it then does not reach the presenter, and that setProgressVisible(false) enables it again. A last one should confirm that a first creation with no presenter calls leaves the layout's own visibilities in place, and that saving in that state does not call saveState.

@@ -2,9 +2,10 @@
  * Shows a Sudo's voicemail greeting setting and passes user actions to an injected
  * CallsSettingsPresenter, which drives the screen through the CallsSettingsView methods. The
  * presenter is injected and attached in onAttach and detached in onDetach, so it lives as long as
- * the fragment is attached, not just while it has a view. The last greeting type shown is kept so
- * it can be handed to the presenter when instance state is saved, and the presenter restores it
- * when the view is created again.
+ * the fragment is attached, not just while it has a view. The latest progress and greeting type
+ * are therefore kept apart from the views: updates that arrive without a view are remembered, and
+ * each new view is drawn from them. The greeting type is also handed to the presenter when
+ * instance state is saved, and the presenter restores it when the view is created again.
  */
 package com.lordezo.sudomanagement.ui.view.callssettings
 
@@ -38,7 +39,10 @@
     // endregion
 
     // region properties
-    private var voicemailGreetingType: VoicemailGreetingType? = null
+    private var screenState = ScreenState()
+
+    // Set only between onViewCreated and onDestroyView
+    private var views: Views? = null
 
     // Navigation argument read from the fragment's arguments bundle
     private val args: Args by r<Args>("${Args::class.java.name}") {
@@ -58,6 +62,8 @@
     }
 
     override fun onDestroyView() {
+        // The presenter stays attached, so later updates only change screenState.
+        views = null
         super.onDestroyView()
     }
 
@@ -68,19 +74,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Nothing is saved until the presenter has shown a greeting type at least once.
-        voicemailGreetingType?.let {
+        screenState.voicemailGreetingType?.let {
             presenter.saveState(outState, it)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        toolbar.setNavigationOnClickListener {
+        val newViews = Views(view)
+        newViews.toolbar.setNavigationOnClickListener {
             presenter.onBackClicked()
         }
 
-        smkVoicemailGreeting.onClick {
+        newViews.smkVoicemailGreeting.onClick {
             presenter.onVoicemailGreetingClicked()
         }
+
+        // Draw what is already known first, so that anything the presenter reports while
+        // restoring replaces it.
+        views = newViews
+        render()
 
         // The click listeners are wired before state is restored, and savedInstanceState is null
         // on first creation.
@@ -90,29 +102,58 @@
 
     // region CallsSettingsView
     override fun setProgressVisible(visible: Boolean) {
-        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        screenState = screenState.copy(progressVisible = visible)
+        render()
     }
 
     override fun showVoicemailGreetingType(voicemailGreetingType: VoicemailGreetingType) {
-        // This value is stored so that onSaveInstanceState can later pass it to the presenter.
-        this.voicemailGreetingType = voicemailGreetingType
-        voicemailGreetingTypeView.text = when (voicemailGreetingType) {
-            VoicemailGreetingType.DEFAULT -> getString(StringIds.smk_voicemail_greeting_default)
-            VoicemailGreetingType.CUSTOM -> getString(StringIds.smk_voicemail_greeting_custom)
+        // This value is also what onSaveInstanceState later passes to the presenter.
+        screenState = screenState.copy(voicemailGreetingType = voicemailGreetingType)
+        render()
+    }
+
+    /**
+     * Draws screenState on the current view. Without a view this does nothing, and the state is
+     * drawn when the next view is created.
+     */
+    private fun render() {
+        val currentViews = views ?: return
+        val state = screenState
+
+        state.progressVisible?.let { visible ->
+            currentViews.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
         }
-        // The greeting row is made visible only here, once a type is known.
-        smkVoicemailGreeting.visibility = View.VISIBLE
+
+        state.voicemailGreetingType?.let { greetingType ->
+            currentViews.voicemailGreetingTypeView.text = when (greetingType) {
+                VoicemailGreetingType.DEFAULT -> getString(StringIds.smk_voicemail_greeting_default)
+                VoicemailGreetingType.CUSTOM -> getString(StringIds.smk_voicemail_greeting_custom)
+            }
+            // The greeting row is made visible only here, once a type is known.
+            currentViews.smkVoicemailGreeting.visibility = View.VISIBLE
+        }
+
+        // The greeting may be out of date while loading, so the row ignores taps until then.
+        currentViews.smkVoicemailGreeting.isEnabled = state.progressVisible != true
     }
     //endregion
 
     // region view properties
-    private val toolbar get() = requireView().findViewById<Toolbar>(ViewIds.toolbar)
     /**
-     * Each getter looks the view up again through requireView, so it throws IllegalStateException
-     * if read before the view exists or after it is destroyed.
+     * What the screen should show. A null value means the presenter has not reported it yet, and
+     * the layout's own visibility is left as it is.
      */
-    private val progressBar get() = requireView().findViewById<ProgressBar>(ViewIds.progressBar)
-    private val voicemailGreetingTypeView get() = requireView().findViewById<TextView>(ViewIds.voicemailGreetingTypeView)
-    private val smkVoicemailGreeting get() = requireView().findViewById<View>(ViewIds.smkVoicemailGreeting)
+    private data class ScreenState(
+        val progressVisible: Boolean? = null,
+        val voicemailGreetingType: VoicemailGreetingType? = null
+    )
+
+    /** The widgets of one created view, looked up once. */
+    private class Views(root: View) {
+        val toolbar: Toolbar = root.findViewById(ViewIds.toolbar)
+        val progressBar: ProgressBar = root.findViewById(ViewIds.progressBar)
+        val voicemailGreetingTypeView: TextView = root.findViewById(ViewIds.voicemailGreetingTypeView)
+        val smkVoicemailGreeting: View = root.findViewById(ViewIds.smkVoicemailGreeting)
+    }
     // end region view properties
 }
